A user group's restriction and active state live in a single flags word. Today a caller can only ask one yes/no question per bit, and the bit values appear only as bare literals inside those methods. Nobody can read the raw word, test a combination of bits in one call, or tell whether the record carries bits this class does not know. When diagnosing a group's access, there is also no readable account of which restrictions apply.

The wanted outcome: the flags are exposed with named bit values, combination and unknown-bit queries are possible, and the flags can be described in readable form. Existing getters and output stay as they are.

The group record stores its flags inline in slot 12. `UpdateUsingShadowRecord` copies that int straight into the private `flags` field. The field is then read only by five predicate methods and `toString`, and each predicate masks a single literal: 0x1, 0x2, 0x4, 0x8 and 0x80000000. The bit values exist nowhere else in the class. The comments explain them, but no code can refer to them.

This has three practical consequences for anyone working with groups. A caller that wants to know whether a group is both group-limited and read-only has to call two methods and combine the results by hand. That is tolerable, but it does not scale to a mask handed in from elsewhere. A caller that wants to store, compare or log the raw word cannot get it as an int, only as hex text inside `toString`. And if the server starts setting bits beyond the four low restriction bits and the active bit, the predicates silently ignore them, and only the hex in `toString` shows them.

I want the bit meanings to become public constants. The existing predicates can then use them, and callers can build masks from them. The names follow the predicate names: `FLAG_GROUP_LIMITED`, `FLAG_TASK_LIMITED`, `FLAG_READONLY_GROUP_ACCESS`, `FLAG_DENY_DYN_TASK_ACCESS` and `FLAG_GROUP_ACTIVE`. The last one is written as the hex literal 0x80000000. That literal is a valid int in Java and equals the sign bit, which matches the current comment in `isGroupActive`. I also want a private mask, `KNOWN_FLAGS`, that ORs all five together, giving 0x8000000F.

Rewriting the predicates to use the constants does not change their results. Each still evaluates `(this.flags & mask) != 0` with the same numeric mask. For flags 0x5, `isGroupLimited` and `isReadOnlyGroupAccess` are true and the other two restriction predicates are false, exactly as now. For 0x80000002, `isGroupActive` and `isTaskLimited` are true, again as now. The comment in `isGroupLimited` about 0x5 stays accurate. The sign-bit comment in `isGroupActive` is also still true, since the constant has the same value.

Next to the existing getters I add `getFlags`, which returns the stored int unchanged. I also add `hasFlags(int mask)`, which is true only when every bit of the mask is set, computed as `(this.flags & mask) == mask`. That is the all-of reading, and it is what makes the method worth having: any-of is already expressible by OR-ing the single predicates. With flags 0x5, `hasFlags(FLAG_GROUP_LIMITED | FLAG_READONLY_GROUP_ACCESS)` is true. With flags 0x1 the same call is false, because the 0x4 bit is missing.

A zero mask makes `hasFlags` return true. That is the usual vacuous reading of "all of no bits", and I keep it rather than adding a special case that callers would have to learn.

For forward compatibility I add `getUnknownFlags`, which returns `this.flags & ~KNOWN_FLAGS`. With flags 0x30 it returns 0x30. With 0x8000000F it returns 0. This lets callers detect a record that carries meanings the class does not decode, without guessing at those meanings.

The diagnostic piece is `getFlagNames`. It builds a `|`-separated list of the set bits in ascending bit order: GROUP_LIMITED, TASK_LIMITED, READONLY_GROUP_ACCESS and DENY_DYN_TASK_ACCESS, then ACTIVE for the sign bit. Any leftover unknown bits follow as a single `0x` hex value. When no bits are set at all it returns the word NONE, so the result is never an empty string that could be mistaken for a missing value.

Examples: flags 0x5 gives "GROUP_LIMITED|READONLY_GROUP_ACCESS". Flags 0x80000002 gives "TASK_LIMITED|ACTIVE". Flags 0x30 gives "0x30". Flags 0x80000030 gives "ACTIVE|0x30". Flags 0 gives "NONE". The unknown part uses `Integer.toHexString`, which `toString` already uses for the whole word.

A small private helper appends one name when its bit is set and inserts the separator when something precedes it. The unknown-bits branch handles the separator the same way. I use `StringBuffer` because the rest of the class does.

I considered folding the readable names into `toString` instead of adding a method. I rejected that because `toString` output is already consumed as text. Today it prints `flags=0x` followed by hex, and anything that reads that format would break. So `toString` stays exactly as it is, and the names are available only on request.

I also considered an enum or an EnumSet view of the flags. It would need a new type and a conversion step for every query. It would also have nowhere natural to put unknown bits, while the int constants keep the existing predicates trivial.

No parsing changes. Slot 12 is still read the same way, and nothing in the record layout, the shadow class name that `TWGUserGroup` refers to, or the existing getters changes. The new members are additions only, so existing callers compile and behave identically.

Tests should cover three things. First, the five predicates return the same answers as before for a spread of values, including 0, 0x5, 0xF, 0x80000000 and 0x80000002. Second, `hasFlags` distinguishes all-of from any-of: with flags 0x1, a mask of 0x5 gives false. Third, `getUnknownFlags` masks off exactly the five known bits. For `getFlagNames`, a test should pin down the order, the separator, the hex form of unknown bits and the NONE case for 0. A negative value such as 0xFFFFFFFF should also be tested: it should list all five names followed by "0x7ffffff0".

@@ -22,6 +22,17 @@
   private LongValueSet filter_access_list;
   private int flags = 0;
   
+  // Bits of the inline flags word in slot 12. The four low bits match the user restriction bits.
+  public static final int FLAG_GROUP_LIMITED = 0x1;
+  public static final int FLAG_TASK_LIMITED = 0x2;
+  public static final int FLAG_READONLY_GROUP_ACCESS = 0x4;
+  public static final int FLAG_DENY_DYN_TASK_ACCESS = 0x8;
+  // The int sign bit, so any negative flags value has it set.
+  public static final int FLAG_GROUP_ACTIVE = 0x80000000;
+  
+  private static final int KNOWN_FLAGS = FLAG_GROUP_LIMITED | FLAG_TASK_LIMITED
+    | FLAG_READONLY_GROUP_ACCESS | FLAG_DENY_DYN_TASK_ACCESS | FLAG_GROUP_ACTIVE;
+  
   public TWGConUserGroup(long obj_id)
     throws DuplicateObjectIDException
   {
@@ -112,26 +123,37 @@
     return this.filter_access_list;
   }
   
+  public int getFlags()
+  {
+    return this.flags;
+  }
+  
+  public boolean hasFlags(int mask)
+  {
+    // True only when every bit of mask is set; a mask of 0 is trivially satisfied.
+    return (this.flags & mask) == mask;
+  }
+  
   public boolean isGroupLimited()
   {
     // The low bits 0x1 to 0x8 match the user restriction bits; e.g. flags 0x5 means group-limited
     // with read-only group access.
-    return (this.flags & 0x1) != 0;
+    return (this.flags & FLAG_GROUP_LIMITED) != 0;
   }
   
   public boolean isTaskLimited()
   {
-    return (this.flags & 0x2) != 0;
+    return (this.flags & FLAG_TASK_LIMITED) != 0;
   }
   
   public boolean isReadOnlyGroupAccess()
   {
-    return (this.flags & 0x4) != 0;
+    return (this.flags & FLAG_READONLY_GROUP_ACCESS) != 0;
   }
   
   public boolean isDenyDynTaskAccess()
   {
-    return (this.flags & 0x8) != 0;
+    return (this.flags & FLAG_DENY_DYN_TASK_ACCESS) != 0;
   }
   
   public boolean hasPrivilege(String priv_id)
@@ -144,6 +166,45 @@
   {
     // 0x80000000 is the int sign bit, so any negative flags value, e.g. 0x80000002, reads as
     // active.
-    return (this.flags & 0x80000000) != 0;
+    return (this.flags & FLAG_GROUP_ACTIVE) != 0;
+  }
+  
+  public int getUnknownFlags()
+  {
+    return this.flags & ~KNOWN_FLAGS;
+  }
+  
+  public String getFlagNames()
+  {
+    // Names in ascending bit order joined by '|', then any unknown bits as one hex value;
+    // e.g. flags 0x80000002 gives "TASK_LIMITED|ACTIVE" and flags 0 gives "NONE".
+    StringBuffer s = new StringBuffer();
+    appendFlagName(s, FLAG_GROUP_LIMITED, "GROUP_LIMITED");
+    appendFlagName(s, FLAG_TASK_LIMITED, "TASK_LIMITED");
+    appendFlagName(s, FLAG_READONLY_GROUP_ACCESS, "READONLY_GROUP_ACCESS");
+    appendFlagName(s, FLAG_DENY_DYN_TASK_ACCESS, "DENY_DYN_TASK_ACCESS");
+    appendFlagName(s, FLAG_GROUP_ACTIVE, "ACTIVE");
+    int unknown = getUnknownFlags();
+    if (unknown != 0) {
+      if (s.length() > 0) {
+        s.append('|');
+      }
+      s.append("0x");
+      s.append(Integer.toHexString(unknown));
+    }
+    if (s.length() == 0) {
+      return "NONE";
+    }
+    return s.toString();
+  }
+  
+  private void appendFlagName(StringBuffer s, int mask, String label)
+  {
+    if ((this.flags & mask) != 0) {
+      if (s.length() > 0) {
+        s.append('|');
+      }
+      s.append(label);
+    }
   }
 }
